When a user leaves the payment step of a repair order without a reported success, the detail screen stays exactly as it was. If the money did go through, the user still sees the old state with a pay action that works, and may pay twice.

After any payment that ends without a reported success, the screen should fetch the order again, keeping the current detail visible meanwhile. Paying must wait until a fetch has succeeded. If it fails, say so and let a tap on pay try again. When the status changed, the calling screen should be told to refresh.

The gap sits in how this screen treats a payment that does not announce success. checkPayResult acts only when its argument is true: it opens the success page, sets RESULT_OK with the refresh flag and finishes. For false it has no branch at all, and its own comment says that a false result changes nothing. Everything the user sees afterwards is the order as it was loaded before the payment started.

A missing success report does not prove that no money moved. A user can complete a payment and then press back before the result page hands anything over. The screen then still holds the old order, and pay will open another payment from it without asking anything. Paying twice for one repair is the costly outcome here, so the screen should treat such a return as an open question and ask the server for the order again.

There are three ways in. For request code 6, onActivityResult first requires a non-null Intent and then the result_pay_complete extra, so a plain back press, which normally delivers a null Intent, never even reaches checkPayResult. For request code 206, anything other than result code 207 goes to checkPayResult(false), which ends in nothing. And onPayFinished handles code 0 only, with its own copy of the success steps.

I want all three to meet in checkPayResult, because it already holds the success half and the 206 path already calls it with false. Request code 6 can pass data != null combined with getBooleanExtra and a false default. That gives true in exactly the cases that give true today, and turns a null Intent, a missing extra and an explicit false into one unfinished case. onPayFinished can pass code == 0, since its success body performs the same steps in the same order as checkPayResult.

The simplest candidate for the false branch would be a call to getRepairDetail, the ordinary load. I decide against it because that load is built for a screen with nothing to show yet: it probably drives the load-state view, and its failure path probably puts a failure state up. Somebody who merely changed their mind about paying should not lose the readable order because the network dropped for a moment. A separate quiet request, using the same element, token call and parameters, leaves the content alone until there is something newer to display.

Turning pull-to-refresh on is the other option the code hints at, since initView explicitly disables it. It would leave the risk in place, though: the user would have to suspect that the state is old and know to pull. The return from payment is the precise moment at which the screen has reason to doubt its data, so the fetch belongs there. I leave the pull mode disabled and only bring the comment about where reloads come from up to date.

Fetching alone is not enough, because the pay action stays tappable while the answer is on its way. I therefore keep two booleans. mPayStateChecking is true while the request runs, and pay answers a tap with a short message and returns. mPayStateStale is true after such a request has failed, and then a tap on pay starts the fetch again instead of a payment. Both checks stand at the top of pay itself, so every route that goes through that method is held back in the same way.

Holding payment back after a failure could look harsh, but I think it is right. If the network is down, the payment could hardly proceed anyway. If the response cannot be parsed, opening the same order afresh would probably fail as well. The message tells the user that tapping pay fetches the status again, so there is a way forward that does not involve leaving the screen. Once a fetch succeeds, the flag clears and the next tap pays as usual.

Take request code 6 with a null Intent on an order whose status is 2, where the server has meanwhile moved it to 4. Under the present lines the condition on data is false, nothing runs, and the loaded order keeps status 2. Under the new lines the argument is false, the order is fetched, newStatus is 4 and differs from 2, so the new detail replaces the old one and RESULT_OK goes out with result_refresh_repair_list set to true. If the server still says 2, the detail is replaced too, but no result is set.

The second example is the callback. onPayFinished with code 0 opens the success page and finishes, before and after. With a code such as 6001 the present method logs and returns. The new one logs, calls checkPayResult(false) and begins the fetch. Should that fetch fail, mPayStateStale becomes true and the following tap on pay issues another fetch rather than a payment.

Recreation deserves thought. Android may destroy this activity while the payment screen is in front and rebuild it before delivering the result. In that case mRepairSubscribeDetail is still null when onActivityResult runs, and onCreate has probably just started its own load. A second request would be redundant and there would be no old status to compare with, so the fetch simply returns when no detail is held. The same line returns when a check is already running, so two endings arriving together cause one request.

I read the status out of the new detail before I assign it to the field. If the response parses but carries no model, that access throws while the old order is still in place, the catch marks the state as stale, and the user keeps a consistent screen. The flag for the calling screen is set only on a real status change, so a cancelled payment does not trigger a pointless list refresh. Code that opens this screen by Intent, as the push handling does, needs no change.

Two limits remain. If the payment provider notifies the server late, a fetch made right after the return can still report the unpaid status, and the user can then pay again. Closing that window would need repeated polling or a server-side check, which is more than this step should take on. I also still have to check that ListStringRequest does not answer from a response cache, because a cached answer would defeat the fetch. Cancellation on destroy should cover the new request, since it is queued with the same element as the normal load.

A test should pin the routing first: request code 6 with a null Intent, without the extra and with the extra false each start one fetch, while the extra true opens the success page and starts none. Next come 206 with a result other than 207, and onPayFinished with a non-zero code. After that, a tap on pay during the fetch must open no payment, a tap after a failed fetch must start a new one, and a tap after a successful fetch must pay. Finally, the refresh result must appear for 2 turning into 4 and stay absent for 2 staying 2.

@@ -5,7 +5,9 @@
  * paying (web pay URL or payment-method screen), confirming the order with a second request,
  * viewing pictures, or opening the comment screen. Every action reads mRepairSubscribeDetail, so
  * it relies on a finished load. Payment and comment outcomes return through onActivityResult or
- * onPayFinished, which set RESULT_OK with a refresh flag and close the screen.
+ * onPayFinished. A success sets RESULT_OK with a refresh flag and closes the screen. A payment that
+ * ends without a reported success keeps the screen open and re-reads the order, and paying is held
+ * back until that has worked.
  */
 package com.evritor.community.repair;
 
@@ -113,6 +115,17 @@
      */
     private SubscribeConfirmElement confirmElement;
 
+    /**
+     * True while the order is being re-read after an unfinished payment. pay() refuses to start
+     * another payment during that time.
+     */
+    private boolean mPayStateChecking;
+    /**
+     * True when the last re-read after an unfinished payment failed, so the shown order may be
+     * out of date. The next pay() then re-reads the order instead of paying.
+     */
+    private boolean mPayStateStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +159,8 @@
         tvTitle.setText("报修详情");
 
         recyclerView = pullToRefresh.getRefreshableView();
-        // Pulling is turned off, so the list never refreshes itself; reloads come only from
-        // reload() or after a confirmation.
+        // Pulling is turned off, so the user cannot refresh the list by hand; reloads come only
+        // from reload(), after a confirmation or after an unfinished payment.
         pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
         mSubscribeStepListAdapter = new RepairYgxyDetailRecycleAdapter(this);
         recyclerView = pullToRefresh.getRefreshableView();
@@ -297,7 +310,19 @@
 
     }
 
+    /**
+     * Starts a payment for the loaded order, unless an earlier payment ended without a reported
+     * success and the order's current state is not known yet.
+     */
     public void pay() {
+        if (mPayStateChecking) {
+            ToastUtil.shwoBottomToast(this, "正在获取订单状态，请稍候");
+            return;
+        }
+        if (mPayStateStale) {
+            refreshAfterUnfinishedPay();
+            return;
+        }
         // With no pay URL, the payment-method screen gets the subject, the description, the unpaid
         // amount formatted to two decimals (for example 12.5 becomes "12.50"), the actual id,
         // subId and 6. The value 6 is the request code onActivityResult treats as a payment
@@ -350,16 +375,14 @@
             finish();
         }
         //处理支付
-        if (requestCode == 6 && data != null) {
-            // Acts only when the returned Intent carries the pay-complete flag. A null Intent or a
-            // missing extra leaves the screen as it is.
-            if (data.hasExtra("result_pay_complete")) {
-                boolean result = data.getBooleanExtra("result_pay_complete", false);
-                checkPayResult(result);
-            }
+        if (requestCode == 6) {
+            // A null Intent or a missing pay-complete flag says nothing about the outcome, so it
+            // counts as an unfinished payment.
+            checkPayResult(data != null && data.getBooleanExtra("result_pay_complete", false));
         }
         // For request code 206, result code 207 is treated as a completed order and closes the
-        // screen. Any other result code goes through checkPayResult(false), which does nothing.
+        // screen. Any other result code goes through checkPayResult(false), which re-reads the
+        // order.
         if (requestCode == 206) {
             if (resultCode == 207) {
                 Intent intent = new Intent();
@@ -374,7 +397,8 @@
 
     /**
      * On success, opens the pay-success page typed for repair, marks the caller for a refresh and
-     * closes this screen. A false result changes nothing, so the user stays on the detail.
+     * closes this screen. On a false result the user stays on the detail and the order is re-read,
+     * because the payment may have gone through without being reported.
      */
     private void checkPayResult(boolean result) {
         //支付成功时跳转到支付成功页
@@ -388,7 +412,66 @@
             startActivity(intent);
             setResult(RESULT_OK, resultIntent);
             finish();
-        }
+        } else {
+            refreshAfterUnfinishedPay();
+        }
+    }
+
+    /**
+     * Re-reads the order while the current detail stays on screen. Does nothing when no detail is
+     * held, as after a recreation, where onCreate loads the order anyway, or when a re-read is
+     * already running.
+     */
+    private void refreshAfterUnfinishedPay() {
+        if (mRepairSubscribeDetail == null || mPayStateChecking) {
+            return;
+        }
+        mPayStateChecking = true;
+        mRepairDetailElement.setFixedParams(CacheUtils.getToken());
+        mRepairDetailElement.setParams(subId, "repair");
+        MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mRepairDetailElement, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                mPayStateChecking = false;
+                try {
+                    showRefreshedDetail(mRepairDetailElement.parseListResponse(response));
+                    mPayStateStale = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    markPayStateStale();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mPayStateChecking = false;
+                VolleyErrorHelper.handleErrorWithoutToast(error, RepairYgxyDetailActivity.this);
+                markPayStateStale();
+            }
+        }));
+    }
+
+    /**
+     * Replaces the shown order with the re-read one. The caller is told to refresh its list only
+     * when the status differs from the one shown before.
+     */
+    private void showRefreshedDetail(RepairSubscribeDetail refreshedDetail) {
+        // Read before anything is replaced, so a response without a model leaves the old order.
+        int newStatus = refreshedDetail.getSubscribeDetailModle().getStatus();
+        boolean statusChanged = newStatus != mRepairSubscribeDetail.getSubscribeDetailModle().getStatus();
+        mRepairSubscribeDetail = refreshedDetail;
+        setupView(refreshedDetail);
+        if (statusChanged) {
+            Intent intent = new Intent();
+            intent.putExtra("result_refresh_repair_list", true);
+            setResult(RESULT_OK, intent);
+        }
+        ToastUtil.shwoBottomToast(this, "已获取最新订单状态");
+    }
+
+    private void markPayStateStale() {
+        mPayStateStale = true;
+        ToastUtil.shwoBottomToast(this, "订单状态获取失败，点击支付可重新获取");
     }
 
     /**
@@ -511,15 +594,8 @@
     @Override
     public void onPayFinished(int code, String message) {
         LogUtils.d(TAG, "onPayFinished:" + code + "," + message);
-        if (code == 0) {
-            Intent intent = new Intent(this, PaySuccessActivity.class);
-            intent.putExtra("key_type_pay_success", "type_repair_pay_success");
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("result_refresh_repair_list", true);
-            startActivity(intent);
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        }
+        // Only code 0 is a success; every other code is handled as an unfinished payment.
+        checkPayResult(code == 0);
     }
 
     @Override
